When a test in the splash suite fails on a wait or on the stored-keys check, the failure does not say what was wrong. The two-key check is a single bare true/false, and the waits for the token, the agreement URLs and the end of a failed fetch carry no description of what was awaited or what state things were in. Make these failures explain themselves: what was missing, which agreement URLs were stored, and what the network threads were doing where that matters. What each test checks must stay as strict as now, and stored key or token values should not be printed.

The weak spot in this suite is what it says when it goes red. After the positive button is clicked, the first test asserts that "ak" and "sk" are both non-empty in one assertTrue with no message. If either is empty, all I get is a bare assertion error on that line. I can't tell whether both keys are absent, which points at the fetch as a whole, or just one, which points at how the answer is stored.

The waits have the same problem in a different shape. Four of them poll for something real: the token, the fixed prefix on all four agreement URLs, the "detailed_list_agreement" key, and the OkHttp threads going quiet after the server is stopped. Each hands waitUntil a bare lambda, so whatever waitUntil reports when it gives up, it can't know what the lambda was about. It lives in the base class and probably throws on timeout; that still has to be checked, because my approach depends on it.

For the keys, I want the assertion to compare the list of missing names with an empty list. It passes in exactly the cases the present one does, since that list is empty only when both strings are non-empty. Suppose "ak" is stored and "sk" is empty. Today the condition is false and the error has no text. With the new lines the failure reads "keys not stored after agreeing expected:<[]> but was:<[sk]>". The values themselves never reach the output, only the names, which is a habit worth keeping even for test credentials. The consent check just above it gets a short message too, because it fails just as silently.

For the waits, I'm adding a small private helper, awaitOrExplain, that delegates to waitUntil, catches what it throws and rethrows an AssertionError naming the thing awaited and the state found at that moment. The earlier failure stays attached as the cause, so its text and stack trace are not lost. Changing waitUntil itself to take a message would be the other obvious route, but other suites probably call it, and the useful part here, the agreement keys, belongs to this class. Writing a separate polling loop would be worse still: the remark above waitUntil { true } says the call is made only for whatever waitUntil does before it checks, and a loop of my own could miss that.

The state is passed as a function rather than a finished string. That matters because a string built at the call would describe the moment before the wait started, when nothing has arrived yet. Evaluating it in the catch block shows what is there once the wait has failed. There is a small race left: a URL could land between the last poll and the report, so the report can look healthier than the condition did. I accept that, since such a report itself hints that the wait was merely too short.

Two descriptions cover all four waits. One lists every agreement key with the URL stored under it, writing "(nothing)" for an empty one. The other lists threads whose names start with "OkHttp", with their state and the top few stack frames. For the token wait I only want the threads, because a request still sitting in a socket read and no request at all are quite different faults. If the token comes through some other client, the report shows at most the OkHttp threads of other requests, such as the agreement fetch, which is still true and still useful.

As an example, take the fixed-URL test with three keys carrying the prefix and "sdk_list_agreement" still empty. The present lambda evaluates to false until waitUntil gives up, and nothing in that line tells me which of the four keys held it back. With the new lines the error starts with "Gave up waiting for the fixed prefix on every agreement URL." and then lists all four keys, with "sdk_list_agreement = (nothing)" among them. If a key instead held a URL from the server, that would show up just as plainly.

The wait after server.stop() needs the most care, because its condition is fussy: no thread named after the call, and no "OkHttp Dispatcher" in the RUNNABLE state. I keep that predicate word for word and only break it over more lines. The report deliberately uses the broader "OkHttp" prefix, so it includes everything the predicate can trip on plus idle neighbours, each with its state. The comment above it still holds, and so does the one about the extra waitUntil { true }, which I leave alone since it has nothing to explain.

Catching Throwable is broad, but I don't know the type waitUntil throws, and the catch always rethrows, so nothing gets swallowed. The visible difference is that a failed wait now surfaces as an AssertionError whatever it was before. An exception thrown inside a condition gets the same wrapping; the wording "gave up waiting" is then slightly loose, but the cause shows the real fault.

There is no new behaviour in the app to pin down, so I don't plan a new test case. The existing cases should pass exactly when they passed before, as every condition and expected value is kept. What I would check by hand is the failing side: temporarily misspell a key name in one wait, see that the message lists the stored URLs and has a cause, then put the name back.

@@ -45,6 +45,37 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits with waitUntil. When that throws, the failure names what was awaited and adds the
+     * state, which is read only then; the first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what.\n${state()}", e)
+        }
+    }
+
+    /**
+     * One line per agreement key with the URL stored under it now.
+     */
+    private fun storedAgreements() = agreementKeys.joinToString("\n", "Stored agreement URLs:\n") {
+        "    $it = ${SpHelper.getString(it).ifEmpty { "(nothing)" }}"
+    }
+
+    /**
+     * Every OkHttp thread alive now, with its state and the top of its stack, to tell a request
+     * that hangs from one that was never made.
+     */
+    private fun okHttpThreads(): String {
+        val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+        if (threads.isEmpty()) return "OkHttp threads: none"
+        return threads.map { (thread, stack) ->
+            "    ${thread.name} (${thread.state})" + stack.take(5).joinToString("") { "\n        at $it" }
+        }.joinToString("\n", "OkHttp threads:\n")
+    }
+
     @Test
     fun agreeingStoresConsentAndKeysThenOpensMainAfterFourSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -53,11 +84,15 @@
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Zero seconds runs the tasks already posted without moving the clock forward.
         idle(0)
-        assertTrue(AgreementStorage.getAgreementStatus())
-        assertTrue(SpHelper.getString("ak").isNotEmpty() && SpHelper.getString("sk").isNotEmpty())
+        assertTrue("consent not stored after agreeing", AgreementStorage.getAgreementStatus())
+        // Only the names of missing keys are reported, never the stored values.
+        val missingKeys = listOf("ak", "sk").filter { SpHelper.getString(it).isEmpty() }
+        assertEquals("keys not stored after agreeing", emptyList<String>(), missingKeys)
         // The token arrives over the network on another thread, so the code polls for it instead
         // of idling.
-        waitUntil { SpHelper.getString("token").isNotEmpty() }
+        awaitOrExplain("the tourist token after agreeing", { okHttpThreads() }) {
+            SpHelper.getString("token").isNotEmpty()
+        }
         // The tourist account created on agreement has no phone number; ?: "" treats a null number
         // as empty.
         assertEquals("", server.userByToken(SpHelper.getString("token"))!!.phoneNumber ?: "")
@@ -121,13 +156,17 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The code polls because the fixed URLs are written asynchronously; all four keys must
         // carry the fixed prefix.
-        waitUntil { agreementKeys.all { SpHelper.getString(it).startsWith("https://h5.vendorco.example/protocol-config/nnjz/") } }
+        awaitOrExplain("the fixed prefix on every agreement URL", { storedAgreements() }) {
+            agreementKeys.all { SpHelper.getString(it).startsWith("https://h5.vendorco.example/protocol-config/nnjz/") }
+        }
     }
 
     @Test
     fun agreementFetchStoresTypes1278AndIgnoresOthers() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { SpHelper.getString("detailed_list_agreement").isNotEmpty() }
+        awaitOrExplain("the server's agreement URLs", { storedAgreements() + "\n" + okHttpThreads() }) {
+            SpHelper.getString("detailed_list_agreement").isNotEmpty()
+        }
         // The server's base URL is stripped so only the page paths are compared.
         val pages = agreementKeys.map { SpHelper.getString(it).removePrefix(server.url()) }
         assertEquals(listOf("protocol/1.html", "protocol/2.html", "protocol/7.html", "protocol/8.html"), pages)
@@ -142,7 +181,11 @@
         server.stop()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Waits for the fetch: OkHttp's thread is running, or named after the call until it has posted the failure.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp $url") || it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE } }
+        awaitOrExplain("the failed agreement fetch to end", { okHttpThreads() }) {
+            Thread.getAllStackTraces().keys.none {
+                it.name.startsWith("OkHttp $url") || it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE
+            }
+        }
         // The condition is already true, so this call is made only for whatever waitUntil does
         // before it checks, as toast() in AccountPageTest also relies on.
         waitUntil { true }
